The server tick handler in the battlewill scheduler does four unrelated jobs in one long body: running due tasks, applying pressure to mobs, flying the blades and purging stale juggle entries. Only short comments mark where one job stops and the next begins, so it is hard to read or change one without scrolling through the others. Each job should stand on its own under a clear name, with the handler showing at a glance what happens each tick and in what order. Behaviour in game must stay exactly as it is, including that order and the purge timing.

onServerTick is a single static method that carries four jobs one after another. It opens with the task queue behind a TASKS.isEmpty() check, goes on to the pressure entries behind a PRESSURE.isEmpty() check, then the blades, and ends with the juggle purge. The only structure is a comment such as "Tasks." or "Blades: sweep segment vs AABB each tick" above each block. Nothing is computed wrongly. The weakness is that the sequence, which is the one thing the handler really decides, is buried among the details of each job.

The blocks are already nearly independent. Tasks, pressure and blades each work from their own static collection, and the purge takes only the server from the event, for its tick count and the overworld clock. No local declared in one block is needed by the next. That makes the section comments natural method boundaries: four private static methods, tickTasks, tickPressure, tickBlades and purgeJuggles, with onServerTick reduced to calling them in turn. The section comments become the javadoc of those methods, so what they say is kept.

The other way to cut the handler up would be four separate @SubscribeEvent methods, each listening to ServerTickEvent.Post. I don't want that, because the order would then rest on how the event bus arranges listeners in one class, and not on code anyone can read. Order matters here. Tasks run first, so when a due action puts an entry into PRESSURE, the pressure pass picks it up in that same tick. Explicit calls keep that guarantee in plain sight, and I put a short comment beside them saying so.

For the first three jobs I keep the isEmpty checks and leave the bodies as they stand. Turning each check into an early return would shift every line of the longer blocks for little gain, and it would make it harder to confirm that nothing moved. The purge is different: it is a handful of lines under a compound condition, so inside its own method it reads better as a guard clause followed by flat statements. It takes a MinecraftServer parameter, written fully qualified as the file does with other Minecraft types, so no import is needed.

The guard needs care, since it is the one condition I invert. Today the purge runs when JUGGLES is not empty and the tick count is a multiple of 40. The new method returns when JUGGLES is empty or the tick count modulo 40 is not zero, which is the exact negation. At tick count 80 with one entry, both forms go on to the purge. At 81 the present condition is false and the block is skipped, while the new guard returns at once. With an empty map at 80, neither form does any work.

The expiry rule itself stays put. With a deadline of 1000, an overworld time of 1200 gives 1200 < 1200, so the entry is kept, and at 1201 it is removed, under the present lines and the new ones alike. The drop of casters left with an empty inner map still follows directly after. The only mechanical difference is that event.getServer() is now called on every tick, even when there are no juggles, and it just hands back the server the event carries.

Failure behaviour holds too. If a task's action throws, the exception still leaves onServerTick before pressure, blades or the purge are reached, because the calls sit in the same sequence with no catch around them. The stack trace merely gains a frame naming the job, which is a small help when reading a crash.

Callers are untouched, since the skills go through pressure, schedule, juggle, isJuggled and throwBlade, and the client uses swallowPoint, none of which change. The new methods are private and carry no annotation, so the event bus should not treat them as listeners. If a test is written, it should pin two things: that a task which applies pressure takes effect on the mob in the same tick it falls due, and that the purge acts at a tick count of 80 but not at 81, keeping an entry exactly 200 ticks past its deadline.

@@ -156,7 +156,18 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Tasks.
+        // Tasks go first, so pressure, blades or juggles started by a due action are already seen
+        // by the later steps of the same tick.
+        tickTasks();
+        tickPressure();
+        tickBlades();
+        purgeJuggles(event.getServer());
+    }
+
+    /**
+     * Run every task whose level clock has reached its due time.
+     */
+    private static void tickTasks() {
         if (!TASKS.isEmpty()) {
             // Due tasks are collected first and run after the scan, so an action can schedule new
             // tasks without a ConcurrentModificationException. Those new tasks wait for a later
@@ -173,8 +184,13 @@
             }
             for (Task task : due) task.action.run();
         }
-        // Pressure: clear the target each tick, then either root the mob or steer it away from its
-        // anchor at a throttled cadence.
+    }
+
+    /**
+     * Clear each pressured mob's target every tick, then either root the mob or steer it away from
+     * its anchor at a throttled cadence.
+     */
+    private static void tickPressure() {
         if (!PRESSURE.isEmpty()) {
             var pressureIterator = PRESSURE.values().iterator();
             while (pressureIterator.hasNext()) {
@@ -217,7 +233,12 @@
                 }
             }
         }
-        // Blades: sweep segment vs AABB each tick (hit set per phase so both passes connect).
+    }
+
+    /**
+     * Sweep each blade's segment vs AABB every tick (hit set per phase so both passes connect).
+     */
+    private static void tickBlades() {
         if (!BLADES.isEmpty()) {
             var iterator = BLADES.iterator();
             while (iterator.hasNext()) {
@@ -271,15 +292,19 @@
                 }
             }
         }
-        // Stale juggle entries are purged here.
-        if (!JUGGLES.isEmpty() && event.getServer().getTickCount() % 40 == 0) {
-            // All entries are aged against the overworld clock. An entry is removed only once it
-            // is more than 200 ticks past its deadline.
-            long now = event.getServer().overworld().getGameTime();
-            JUGGLES.values().forEach(map -> map.values().removeIf(until -> until + 200L < now));
-            // Casters left with no entries are dropped.
-            JUGGLES.values().removeIf(java.util.Map::isEmpty);
-        }
+    }
+
+    /**
+     * Purge stale juggle entries, once every 40 server ticks.
+     */
+    private static void purgeJuggles(net.minecraft.server.MinecraftServer server) {
+        if (JUGGLES.isEmpty() || server.getTickCount() % 40 != 0) return;
+        // All entries are aged against the overworld clock. An entry is removed only once it is
+        // more than 200 ticks past its deadline.
+        long now = server.overworld().getGameTime();
+        JUGGLES.values().forEach(map -> map.values().removeIf(until -> until + 200L < now));
+        // Casters left with no entries are dropped.
+        JUGGLES.values().removeIf(java.util.Map::isEmpty);
     }
 
     /**
